A screen that hosts this layout has no way to learn from it how far the top view is collapsed, so it cannot fade a title bar or switch an indicator style in step. Let the host follow the collapse position as it changes, covering drags and snap animations alike.

The layout already knows everything a host would want. topViewHeight is the upper bound of the scroll range, and scrollTo brings y to a settled value before comparing it with getScrollY(). When the two differ it calls super.scrollTo(x, y), and there the information stops: nothing passes the new position on. SquareFragment326 looks this layout up by id and keeps it in a field, so a host has an instance to register on, but today it would have to poll getScrollY() and work out the range for itself.

I put the notification inside that comparison in scrollTo, right after the super call. Reporting from the nested scroll callbacks would cover only the finger, and the snap animation would need its own call. scrollTo is most likely the common point for all of them, since its clamp only makes sense if every movement goes through it. I hand over pixels, the position and topViewHeight, rather than a ready-made fraction. The field's comment says the height is 0 until the first size change, so a fraction would need an invented answer for division by zero, while a host can decide that for itself.

Take topViewHeight 200 and a scrollY of 180. A call whose y is cut back to 200 moves the layout to 200 now, silently. With the listener set, it moves the same way and then reports 200 and 200. A further call that also ends at 200 fails the y != getScrollY() check, so it neither scrolls nor reports, and the host sees no repeated events at the ends of the range.

There is a single listener, replaced by the next one set and cleared with null, and without one the scrolling is what it is today. Setting it does not fire a first event, so a host that needs a starting state reads getScrollY() itself. A change of topViewHeight without a scroll is not reported either, and the setter's comment says that only moves are. A test should pin down the clamped value arriving, silence when the position is unchanged, and no call after null is set.

@@ -73,6 +73,11 @@
      * change, so scrollTo pins every scroll to 0 before then.
      */
     private int topViewHeight;
+
+    /**
+     * Told about each change of the vertical scroll position; null while nobody listens.
+     */
+    private OnTopScrollListener onTopScrollListener;
 
     /**
      * Vertical orientation is forced because onMeasure stacks the top view, the indicator and the
@@ -277,7 +282,25 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
-        }
+            if (onTopScrollListener != null) {
+                onTopScrollListener.onTopScroll(y, topViewHeight);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the callbacks. Only moves are reported, so nothing
+     * is called at the time of setting.
+     */
+    public void setOnTopScrollListener(OnTopScrollListener listener) {
+        onTopScrollListener = listener;
+    }
+
+    /**
+     * scrollY runs from 0 (top fully shown) to topViewHeight (top fully hidden), both in pixels.
+     */
+    public interface OnTopScrollListener {
+        void onTopScroll(int scrollY, int topViewHeight);
     }
 
     @Override
